The flights set of bindings is one very long run of definitions, and its singleton entries take their kind from a local declared at the top, far from most of the places that use it. A factory entry that picks up that local by mistake would carry the Singleton kind, and only a comment warns against it. Make the later part of the set readable area by area (search data, listeners, trips, widget, travel documents), and have every entry in the flights set state its own kind. The module must receive the same definitions, in the same order, as today.

When the index is 0, invoke casts its argument to Module and then submits a long sequence of definitions. At the top of that case sits a local, componentKind, set to ComponentKind.Singleton. Every entry wrapped in SingleDefinitionBinding reads that local, while every entry wrapped in FactoryDefinitionBinding writes ComponentKind.Factory out in full. So the two halves of one convention are expressed in two different ways, and the singleton half depends on something declared elsewhere.

The comment above the local admits the weakness. It says not to reuse the local when adding a factory, because the factory wrapper would then carry the Singleton kind. Nothing enforces that. The local has a neutral name, it is in scope through the whole case, and the kind parameter plainly accepts either value, since both are already passed there. A slip of this sort compiles without complaint.

Distance makes the slip more likely. The FlightWidgetStorage entry, for example, is close to the end of the sequence, and somebody reading it sees only componentKind beside the wrapper. To confirm from the code which kind that is, they have to go back to the start of the case. The same holds for SubscribedToFlightListener and for GetUserTripsFiltersUseCase, and the latter stands among factories and is the one entry whose kind a reader most wants to confirm.

A concrete case shows it. Suppose a maintainer copies the GetPersonalSuggestionsUseCase entry, keeps FactoryDefinitionBinding, and takes the kind argument from the PersonalSuggestionsStorage entry two lines higher. Under the present lines that argument reads componentKind, which looks harmless, and the result is a factory wrapper around a definition marked Singleton. With the kinds written out, the same line reads FactoryDefinitionBinding at one end and ComponentKind.Singleton near the other, and the contradiction is visible without leaving the line.

The second need is structure. The later part of the sequence already falls into areas: airport flights, suggestions and search data first, then the logout action and the subscription listener, then trips, then the widget, then travel documents. The comments hint at these boundaries, but nothing marks them. I want each of them to be a private static method that takes the Module, with invoke calling them one after another.

I only take the part from AirportFlightsStorage onwards. The entries there are contiguous by area, so each method can lift a run of them whole and the order is kept for free. The entries before that point mix areas more freely, and grouping them by theme would mean reordering. I don't want to do that in a change that promises the same result, because a later definition may well interact with an earlier one inside Module, and that would have to be checked first.

The more ambitious alternative is a pair of helpers that take a class and a provider and choose both wrapper and kind themselves. That would rule the mismatch out altogether. But such a helper has to declare the type of its provider parameter, and these lines never state it: they only pass provider objects straight into the BeanDefinition constructor. Settling that means looking at BeanDefinition and at every provider class. Writing the kind out needs no such knowledge, keeps each entry in its familiar shape, and does not stand in the way of helpers later.

Another option is to rename the local to something like singletonKind. That improves the reading a little, but the methods I am introducing could not see it, so each would need its own copy or an extra parameter. ComponentKind.Singleton is already short and says exactly what is meant, so dropping the local is simpler. It also matches how the factory entries are written.

Order is the main thing to protect. After the change, the sequence from AirportFlightsStorage to GetFlightTravelDocInfoUseCase has to reach the module exactly as before. Five calls in the order search data, listeners, trips, widget, travel documents give that, because each method holds its entries in their present order. The last entry still goes through ModuleRegistrar.registerFactory with the module as second argument, and I keep it that way instead of normalising it to register, since the registrar may do more than wrap the definition.

The provider arguments are the other thing that must survive the move untouched. SuggestionsStorageProviders takes 2 while SuggestionsRepositoryProviders takes 0, DeleteTripsProviders takes 0 and SplitTripsProviders takes 1, and several trip providers take nothing at all. Those integers presumably select behaviour inside the provider, so a wrong one would compile and then build the wrong thing. The two names, FlightsLogoutListener on the SuspendAction entry and FlightTravelDocsLifecycleDelegate on the lifecycle delegate, stay character for character as well.

For index 0 and a real Module, the SearchFlightsStorage entry today becomes a SingleDefinitionBinding with the root qualifier, a null name, SearchFlightsStorageProviders(1), the value held by componentKind, which is Singleton, and an empty list. Afterwards it has the same wrapper and the same five other arguments, with Singleton written in place. For index 0 and a String, the cast at the top of the case throws ClassCastException before anything is registered, both now and afterwards, because the methods receive the already cast module and the cast keeps its position.

Some comments turn false if I leave them. The one describing the arguments of every definition speaks of this branch only, and one of the two named entries will now sit in a method that the branch calls, so it has to cover those methods too. The note that four storages reuse the Singleton local goes, as does the warning about the local itself. In the other case, the remark that the root branch ends with ModuleRegistrar.registerFactory should point at the method that holds that call.

I leave the scoped case's code alone. The comment visible there concerns the static ScopedRegistrar call, and nothing about how that call works needs to change. Callers of invoke notice nothing: the constructor, the index and the Unit result are as they were, and the new methods are private and static, since they need only the module they are given.

A test worth having would apply the loader with index 0 to a module that records what it is handed, and pin down the sequence of bound types together with wrapper and kind. It should assert that every single wrapper carries Singleton and every factory wrapper carries Factory, that the sequence from AirportFlightsStorage to GetFlightTravelDocInfoUseCase is unbroken and free of repeats, and that the lifecycle delegate still reaches both register and registerEager as the same object. Whether Module can be observed that way is something to check; if it cannot, comparing the registered definitions before and after by hand is the fallback.

@@ -118,25 +118,23 @@
             case 0: {
                 // The cast comes first, so a wrong argument fails before the module is touched.
                 Module $this$module = (Module) $this$Module;
-                // This local is passed only to SingleDefinitionBinding entries, while factory
-                // entries spell out ComponentKind.Factory themselves. Do not reuse it when adding
-                // a factory, or the factory wrapper would carry the Singleton kind.
-                ComponentKind componentKind = ComponentKind.Singleton;
-                // Every definition in this branch uses the root qualifier as its first argument,
-                // the KClass obtained from the Java class through Kotlin reflection as its type,
-                // and an empty list as its last argument. The third argument is null except in the
-                // two entries that carry a ModuleName, so every other type here is told apart by
-                // its class alone.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsApi.class), null, new FlightsApiProviders(1), componentKind, CollectionsKt.emptyList())));
+                // Every entry writes out its own kind, so the wrapper class and the kind can be
+                // compared on one line.
+                // Every definition in this branch, and in the declare methods it calls, uses the
+                // root qualifier as its first argument, the KClass obtained from the Java class
+                // through Kotlin reflection as its type, and an empty list as its last argument.
+                // The third argument is null except in the two entries that carry a ModuleName, so
+                // every other type is told apart by its class alone.
+                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsApi.class), null, new FlightsApiProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
                 // TravelDocsManagerProviders is used here with argument 1 and again in the default
                 // branch with argument 2 for the scoped ScopedService, so any change to that
                 // provider class affects both branches.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(TravelDocsManager.class), null, new TravelDocsManagerProviders(1), componentKind, CollectionsKt.emptyList())));
+                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(TravelDocsManager.class), null, new TravelDocsManagerProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
                 // The ModuleName FlightTravelDocsLifecycleDelegate separates this
                 // DefaultLifecycleDelegate binding from any unnamed or differently named binding
                 // of the same class, so a lookup has to supply that name. The binding is kept in a
                 // local because it is passed to two calls.
-                SingleDefinitionBinding lifecycleDelegateBinding = new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(DefaultLifecycleDelegate.class), new ModuleName("FlightTravelDocsLifecycleDelegate"), new LifecycleDelegateProviders(2), componentKind, CollectionsKt.emptyList()));
+                SingleDefinitionBinding lifecycleDelegateBinding = new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(DefaultLifecycleDelegate.class), new ModuleName("FlightTravelDocsLifecycleDelegate"), new LifecycleDelegateProviders(2), ComponentKind.Singleton, CollectionsKt.emptyList()));
                 $this$module.register(lifecycleDelegateBinding);
                 // The same binding object is passed again, this time to registerEager. It is the
                 // only definition in this loader given to that method, so removing this line
@@ -149,11 +147,11 @@
                 // Every storage type in this branch gets the Singleton kind. The repositories for
                 // the same areas (details, docs, airport flights, suggestions, personal
                 // suggestions, search and widget) are all bound as factories.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightDetailsStorage.class), null, new FlightDetailsStorageProviders(1), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightDocsStorage.class), null, new FlightDocsStorageProvider(), componentKind, CollectionsKt.emptyList())));
+                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightDetailsStorage.class), null, new FlightDetailsStorageProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
+                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightDocsStorage.class), null, new FlightDocsStorageProvider(), ComponentKind.Singleton, CollectionsKt.emptyList())));
                 // LocalFlightDocsStorage has its own singleton binding keyed by its own class,
                 // separate from the FlightDocsStorage entry on the previous line.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LocalFlightDocsStorage.class), null, new LocalFlightDocsStorageProviders(2), componentKind, CollectionsKt.emptyList())));
+                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LocalFlightDocsStorage.class), null, new LocalFlightDocsStorageProviders(2), ComponentKind.Singleton, CollectionsKt.emptyList())));
                 $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightDetailsRepository.class), null, new FlightDetailsRepositoryProviders(3), ComponentKind.Factory, CollectionsKt.emptyList())));
                 $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightDocsRepository.class), null, new FlightDocsRepositoryProviders(3), ComponentKind.Factory, CollectionsKt.emptyList())));
                 // Each provider constructor receives the integer written here, and what that value
@@ -203,57 +201,13 @@
                 $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SearchFlightsSuggestionsUseCase.class), null, new SearchSuggestionsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
                 $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SearchAircraftModelUseCase.class), null, new SearchAircraftModelProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
                 $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SearchAircraftTailNumberUseCase.class), null, new SearchTailNumberProviders(2), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // This storage and the three after it reuse the Singleton local from the top of
-                // the branch, so editing that local changes all of them together.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(AirportFlightsStorage.class), null, new AirportFlightsStorageProviders(1), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(AirportFlightsRepository.class), null, new AirportFlightsRepositoryProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsSuggestionsStorage.class), null, new SuggestionsStorageProviders(2), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsSuggestionsRepository.class), null, new SuggestionsRepositoryProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PersonalSuggestionsStorage.class), null, new PersonalSuggestionsStorageProviders(1), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PersonalSuggestionsRepository.class), null, new PersonalSuggestionsRepositoryProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetPersonalSuggestionsUseCase.class), null, new GetPersonalSuggestionsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SearchFlightsStorage.class), null, new SearchFlightsStorageProviders(1), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SearchFlightsRepository.class), null, new SearchFlightsRepositoryProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // This is the second named entry. A SuspendAction factory is bound under
-                // FlightsLogoutListener, so callers must ask for SuspendAction with exactly that
-                // name to reach this definition.
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SuspendAction.class), new ModuleName("FlightsLogoutListener"), new FlightsLogoutProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // SubscribedToFlightListener gets the Singleton kind, unlike the named
-                // SuspendAction factory above.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SubscribedToFlightListener.class), null, new SubscribedListenerProviders(1), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SplitTripsUseCase.class), null, new SplitTripsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(DeleteTripsUseCase.class), null, new DeleteTripsProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(ConnectTripsUseCase.class), null, new ConnectTripsProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // This provider and the next five are built with no constructor argument, as
-                // FlightDocsStorageProvider is. Each definition still gets a new provider
-                // instance.
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(RemoveFlightFromTripUseCase.class), null, new RemoveFlightFromTripProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(CreateUserGuestFlightContactUseCase.class), null, new GuestFlightContactProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(ClearFlightSubscribersHistoryUseCase.class), null, new ClearSubscribersHistoryProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // GetUserTripsFiltersUseCase is the only use case here bound with
-                // SingleDefinitionBinding and the Singleton kind. Every other use case, including
-                // GetUserTripsFiltersForDisplayUseCase two lines down, is a factory.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetUserTripsFiltersUseCase.class), null, new UserTripsFiltersProvider(), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(ChangeFlightOwnershipUseCase.class), null, new ChangeFlightOwnershipProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetUserTripsFiltersForDisplayUseCase.class), null, new TripsFiltersForDisplayProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // The widget storage gets the Singleton kind and the widget repository on the next
-                // line is a factory, following the same storage and repository split as the other
-                // areas.
-                $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightWidgetStorage.class), null, new FlightWidgetStorageProviders(1), componentKind, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(WidgetFlightRepository.class), null, new WidgetFlightRepositoryProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // The travel-doc use cases from here to the end of the branch are all factories,
-                // covering get, get-all, upload, edit, delete and the info lookup that follows.
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetFlightDocsUseCase.class), null, new GetFlightDocsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetAllFlightsTravelDocsUseCase.class), null, new AllFlightsTravelDocsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UploadFlightTravelDocUseCase.class), null, new UploadTravelDocProviders(2), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(EditFlightTravelDocUseCase.class), null, new EditTravelDocProviders(3), ComponentKind.Factory, CollectionsKt.emptyList())));
-                $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(DeleteFlightTravelDocsUseCase.class), null, new DeleteTravelDocsProviders(2), ComponentKind.Factory, CollectionsKt.emptyList())));
-                // The last definition goes through the static ModuleRegistrar.registerFactory,
-                // with the module as its second argument, instead of module.register with a
-                // FactoryDefinitionBinding. Its BeanDefinition is built exactly like the other
-                // factory definitions, with the root qualifier, a null name, the Factory kind and
-                // an empty list.
-                ModuleRegistrar.registerFactory(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetFlightTravelDocInfoUseCase.class), null, new TravelDocInfoProviders(2), ComponentKind.Factory, CollectionsKt.emptyList()), $this$module);
+                // The remaining areas have a method each. The calls keep the order in which the
+                // definitions reach the module, so do not rearrange them.
+                declareSearchData($this$module);
+                declareListeners($this$module);
+                declareTripUseCases($this$module);
+                declareWidgetData($this$module);
+                declareTravelDocUseCases($this$module);
                 // Unit.INSTANCE is the only result this branch gives the Kotlin caller; all of its
                 // effect is in the module.
                 return Unit.INSTANCE;
@@ -285,7 +239,7 @@
                 // first argument in place of the root qualifier.
                 $this$module.register(new ScopedDefinitionBinding<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ScopedService.class), null, new TravelDocsManagerProviders(2), scopedKind, CollectionsKt.emptyList())));
                 // ScopedController is handed to the static ScopedRegistrar.registerScoped together
-                // with the module, much as the root branch ends with
+                // with the module, much as declareTravelDocUseCases ends with
                 // ModuleRegistrar.registerFactory.
                 ScopedRegistrar.registerScoped(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ScopedController.class), null, new PrefetchUserTripsProviders(2), scopedKind, CollectionsKt.emptyList()), $this$module);
                 // The qualifier is added to the module's public scopes field directly, after both
@@ -298,4 +252,68 @@
             }
         }
     }
+
+    /**
+     * Airport flights, suggestions, personal suggestions and search: each storage is a single and
+     * each repository a factory.
+     */
+    private static void declareSearchData(Module $this$module) {
+        $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(AirportFlightsStorage.class), null, new AirportFlightsStorageProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(AirportFlightsRepository.class), null, new AirportFlightsRepositoryProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsSuggestionsStorage.class), null, new SuggestionsStorageProviders(2), ComponentKind.Singleton, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsSuggestionsRepository.class), null, new SuggestionsRepositoryProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PersonalSuggestionsStorage.class), null, new PersonalSuggestionsStorageProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PersonalSuggestionsRepository.class), null, new PersonalSuggestionsRepositoryProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetPersonalSuggestionsUseCase.class), null, new GetPersonalSuggestionsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SearchFlightsStorage.class), null, new SearchFlightsStorageProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SearchFlightsRepository.class), null, new SearchFlightsRepositoryProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+    }
+
+    /** The logout action and the flight subscription listener. */
+    private static void declareListeners(Module $this$module) {
+        // This is the second named entry of the flights set. A SuspendAction factory is bound
+        // under FlightsLogoutListener, so callers must ask for SuspendAction with exactly that
+        // name to reach this definition.
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SuspendAction.class), new ModuleName("FlightsLogoutListener"), new FlightsLogoutProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+        // SubscribedToFlightListener gets the Singleton kind, unlike the named SuspendAction
+        // factory above.
+        $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SubscribedToFlightListener.class), null, new SubscribedListenerProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
+    }
+
+    /** Use cases for trips, their filters, and flight contacts, subscribers and ownership. */
+    private static void declareTripUseCases(Module $this$module) {
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SplitTripsUseCase.class), null, new SplitTripsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(DeleteTripsUseCase.class), null, new DeleteTripsProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(ConnectTripsUseCase.class), null, new ConnectTripsProviders(0), ComponentKind.Factory, CollectionsKt.emptyList())));
+        // This provider and the next five are built with no constructor argument, as
+        // FlightDocsStorageProvider is. Each definition still gets a new provider instance.
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(RemoveFlightFromTripUseCase.class), null, new RemoveFlightFromTripProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(CreateUserGuestFlightContactUseCase.class), null, new GuestFlightContactProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(ClearFlightSubscribersHistoryUseCase.class), null, new ClearSubscribersHistoryProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
+        // GetUserTripsFiltersUseCase is the only use case of the flights set bound with
+        // SingleDefinitionBinding and the Singleton kind. Every other use case, including
+        // GetUserTripsFiltersForDisplayUseCase two lines down, is a factory.
+        $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetUserTripsFiltersUseCase.class), null, new UserTripsFiltersProvider(), ComponentKind.Singleton, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(ChangeFlightOwnershipUseCase.class), null, new ChangeFlightOwnershipProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetUserTripsFiltersForDisplayUseCase.class), null, new TripsFiltersForDisplayProvider(), ComponentKind.Factory, CollectionsKt.emptyList())));
+    }
+
+    /** The widget storage as a single and the widget repository as a factory. */
+    private static void declareWidgetData(Module $this$module) {
+        $this$module.register(new SingleDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightWidgetStorage.class), null, new FlightWidgetStorageProviders(1), ComponentKind.Singleton, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(WidgetFlightRepository.class), null, new WidgetFlightRepositoryProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+    }
+
+    /** Travel-doc use cases, all factories: get, get-all, upload, edit, delete and info lookup. */
+    private static void declareTravelDocUseCases(Module $this$module) {
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetFlightDocsUseCase.class), null, new GetFlightDocsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetAllFlightsTravelDocsUseCase.class), null, new AllFlightsTravelDocsProviders(1), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UploadFlightTravelDocUseCase.class), null, new UploadTravelDocProviders(2), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(EditFlightTravelDocUseCase.class), null, new EditTravelDocProviders(3), ComponentKind.Factory, CollectionsKt.emptyList())));
+        $this$module.register(new FactoryDefinitionBinding<>(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(DeleteFlightTravelDocsUseCase.class), null, new DeleteTravelDocsProviders(2), ComponentKind.Factory, CollectionsKt.emptyList())));
+        // The last definition goes through the static ModuleRegistrar.registerFactory, with the
+        // module as its second argument, instead of module.register with a
+        // FactoryDefinitionBinding. Its BeanDefinition is built like the other factory ones.
+        ModuleRegistrar.registerFactory(new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(GetFlightTravelDocInfoUseCase.class), null, new TravelDocInfoProviders(2), ComponentKind.Factory, CollectionsKt.emptyList()), $this$module);
+    }
 }
